When a container certificate ends up in Failed or Pending, or the pending count stays at zero although certificates are waiting, the logs give no clue why. The reload and the per-certificate status check should log the facts they base their decision on.

reloadCertificates queries the rows and counts pendingCount only when isKnoxContainerOwnedSaved holds. It then broadcasts without logging anything. If status-3 rows exist but the container is not owned, pendingCount silently stays 0. Callers that branch on hasNoPending or getPendingCount then behave as if nothing were queued, and the log cannot show whether the list was empty or the count was skipped. buildItemJson has the same gap. It takes the first row from findCertificates. For status 3 it picks Pending or Failed from isCredentialStorageEnabled and isKnoxContainerOwnedSaved. None of these inputs is recorded, so a Failed report cannot be traced back to the preference or the ownership state.

I want to log the inputs at the points where the decision is made, not only the outcome. In reloadCertificates I read isKnoxContainerOwnedSaved once into a local, use it for the condition, and log the list size, the pending count and that flag before the broadcast. In buildItemJson I log how many rows matched the name and the status of the first one, which also explains NotSupported when there are zero rows. In the status-3 branch I read both flags into locals, use them in the condition, and log them together with the chosen code. Logging only the final bucket would not tell the preference case apart from the ownership case.

The Pending/Failed condition keeps its meaning. The only difference is that isKnoxContainerOwnedSaved is now evaluated even when credential storage is enabled, where the short circuit skipped it before. That call is probably a plain stored-state read, so this is harmless. Results, buckets and broadcasts stay the same. The certificates list is assumed non-null, as clearCertificates already assumes.

Example: a name with one row in status 3, the preference unset and the container owned. Today this yields Failed with no trace. Afterwards the log shows "rows: 1 first status: 3" and "credentialStorageEnabled: false containerOwnedSaved: true -> Failed". Another example: a reload with two status-3 rows while the container is not owned logs "2 certs, pending: 0, containerOwnedSaved: false".

@@ -273,13 +273,15 @@
         certificates = database.getKnoxCerts(selection, selectionArgs);
 
         pendingCount = 0;
-        if (isKnoxContainerOwnedSaved()) {
+        boolean containerOwnedSaved = isKnoxContainerOwnedSaved();
+        if (containerOwnedSaved) {
             for (KnoxCertificateRecord record : certificates) {
                 if (3 == record.getStatus()) {
                     pendingCount++;
                 }
             }
         }
+        LogUtil.debug("KnoxContainerCertificateManager", "reloadCertificates: " + certificates.size() + " certs, pending: " + pendingCount + ", containerOwnedSaved: " + containerOwnedSaved);
         sendPolicyUpdate();
     }
 
@@ -306,20 +308,23 @@
                 if (!records.isEmpty()) {
                     record = records.get(0);
                 }
+                LogUtil.debug("KnoxContainerCertificateManager", "buildItemJson " + certificateFileName + " rows: " + records.size() + (record != null ? " first status: " + record.getStatus() : ""));
 
                 if (record == null) {
                     failureCode = AbstractPolicyController.FailureCode.NotSupported;
                 } else {
                     int statusCode = record.getStatus();
                     if (statusCode == 3) {
+                        boolean credentialStorageEnabled = isCredentialStorageEnabled();
+                        boolean containerOwnedSaved = isKnoxContainerOwnedSaved();
                         // Example: status 3 with the preference at 1 gives Pending; with the
                         // preference unset and isKnoxContainerOwnedSaved true it gives Failed.
-                        if ((isCredentialStorageEnabled()) || (!isKnoxContainerOwnedSaved())) {
+                        if (credentialStorageEnabled || !containerOwnedSaved) {
                             failureCode = AbstractPolicyController.FailureCode.Pending;
                         } else {
                             failureCode = AbstractPolicyController.FailureCode.Failed;
                         }
-
+                        LogUtil.debug("KnoxContainerCertificateManager", "buildItemJson " + certificateFileName + " status 3, credentialStorageEnabled: " + credentialStorageEnabled + " containerOwnedSaved: " + containerOwnedSaved + " -> " + failureCode);
                     }
                 }
             }
